Converting an array of VAttrValueIconPairHolder objects loses the link between slots that hold the same holder. If one holder sits in two slots, or in two rows of a two-dimensional array, each slot comes back with its own separate holder, so a value set through one no longer shows through the other. A holder exists to be shared, so the converted array should repeat the same converted holder wherever the source array repeats one, in both directions. Holders that are distinct in the source must stay distinct, and null arrays, rows and elements should convert as they do today.

The one-dimensional overloads walk the source array and call the scalar convert for every slot, and the scalar overload, as the class comment says, makes a new holder each time. Nothing in the loop remembers what an earlier slot produced. The two-dimensional overloads have the same gap one level up, since they hand each row to the one-dimensional overload and nothing passes from one row to the next.

That matters because a holder is more than its value. It is a cell that several places can refer to, so that replacing the value in one place is seen in the others. When a source array refers to one holder twice, the converted array should have the same shape. Today it holds two cells that merely start out with corresponding values, and they drift apart as soon as one of them is assigned.

Take a one-dimensional source {h, h, k}, with h and k two different holders. The present loop calls the scalar overload three times and returns {a, b, c}, where a and b are different objects although both came from h. With the new loop, slot 0 converts h to a and records it, slot 1 finds a again, and slot 2 converts k to c, which gives {a, a, c}. Assigning a new value through slot 0 is then visible through slot 1, just as it is in the source.

The two-dimensional case needs the record to outlive a row. For {{h}, {h, null}, null} the present code gives {{a}, {b, null}, {}}. A record kept only inside the one-dimensional overload would still give that result, because each row would start with an empty one. So I want the row loop in a private convertRow that receives the record from its caller: the public one-dimensional overload passes a fresh one, and the two-dimensional overload makes one and passes it to every row. The result is then {{a}, {a, null}, {}}.

The record has to compare holders by reference, so I choose IdentityHashMap over HashMap. Two separate holders may carry equal values, and if the holder class defines equals, a HashMap could merge them into one. That would be the opposite mistake, creating a link that the source does not have. With an identity map, only a slot that refers to the very same object reuses an earlier result. Scanning the earlier slots with == would also work, but it is quadratic and clumsy across rows.

Null handling can stay as it is without special cases. A null array or row still meets the guard at the top of convertRow and becomes an empty array. A null element is looked up under a null key, which IdentityHashMap accepts; the lookup gives null, the scalar overload is called and returns null, and that is stored in the slot. A second null element goes the same way. The comments that describe these results therefore remain right in substance, although the one on the two-dimensional overload has to name convertRow as the source of each row, and the class comment has to describe the reuse.

I considered keeping the record for the whole class, so that separate calls would also agree on the converted holder. I reject that: it would keep holders alive indefinitely, need care between threads, and return a stale holder when the source value has changed since the last call. Limiting it to one call to an array overload matches the unit the caller passes in. A scalar conversion on its own has nothing to share with and needs no change.

Callers keep the same public signatures. What they can notice is the result that is asked for: slots that shared a source holder now share a converted one, and its value is converted once where it used to be converted once per slot. Code that relied on getting independent holders from a repeated source would behave differently, but that reliance seems unlikely and contradicts what the source array expresses. Row arrays themselves are not tracked. If the same row array appears twice in the outer array, the result still has two row arrays, now with the same holders inside, which is enough because the request concerns holders.

A test should pin down both directions, since the two halves are written out separately. For each it should check with assertSame that a repeated holder stays one object within a row and across rows, and with assertNotSame that two different holders with equal values stay apart. It should also confirm that a null array and a null row give empty arrays, that null elements stay null, and that two separate calls on the same array return different holders.

@@ -2,10 +2,14 @@
  * Converts VAttrValueIconPairHolder objects between the core configcommon package and this
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
  * scalar overload makes a new holder and converts its value through VAttrValueIconPairConvertor.
- * The array overloads call the scalar or one-dimensional overload for each slot, so a conversion
- * runs from the outermost array down to each value.
+ * The array overloads go through convertRow, which calls the scalar overload once for each distinct
+ * holder. A holder that occurs in several slots of the source array, also in different rows, is
+ * therefore represented by one and the same converted holder in the result.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VAttrValueIconPairHolderConvertor {
 
@@ -33,6 +37,15 @@
 	
 	public static VAttrValueIconPairHolder[] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[] corbaObjArr) {
+		return convertRow(corbaObjArr,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder, VAttrValueIconPairHolder>());
+	}
+	
+	// The map holds the holders converted so far in this call, keyed by reference, so that distinct
+	// holders with equal values are not merged.
+	private static VAttrValueIconPairHolder[] convertRow(
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[] corbaObjArr,
+			Map<com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder, VAttrValueIconPairHolder> converted) {
 		// A null array becomes an empty array, but a null element inside a non-null array stays
 		// null because the scalar overload returns null for it.
 		if(corbaObjArr == null) {
@@ -40,7 +53,12 @@
 		}
 		VAttrValueIconPairHolder[] coreObjArr = new VAttrValueIconPairHolder[corbaObjArr.length];
 		for (int i = 0; i < corbaObjArr.length; i++) {			
-			coreObjArr[i] = convert(corbaObjArr[i]);
+			VAttrValueIconPairHolder coreObj = converted.get(corbaObjArr[i]);
+			if(coreObj == null) {
+				coreObj = convert(corbaObjArr[i]);
+				converted.put(corbaObjArr[i], coreObj);
+			}
+			coreObjArr[i] = coreObj;
 		}
 		return coreObjArr;
 	}
@@ -50,23 +68,38 @@
 		if(corbaObjArr == null) {
 			return new VAttrValueIconPairHolder[0][];
 		}
-		// Only the outer dimension is allocated here; each row comes from the one-dimensional
-		// overload, so a null row turns into an empty row, e.g. {{p}, null} becomes {{p'}, {}}.
+		// Only the outer dimension is allocated here; each row comes from convertRow, so a null row
+		// turns into an empty row, e.g. {{p}, null} becomes {{p'}, {}}. All rows share one map, so
+		// {{p}, {p}} becomes {{p'}, {p'}} with a single p'.
 		VAttrValueIconPairHolder[][] coreObjArr = new VAttrValueIconPairHolder[corbaObjArr.length][];
+		Map<com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder, VAttrValueIconPairHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder, VAttrValueIconPairHolder>();
 		for (int i = 0; i < corbaObjArr.length; i++) {			
-			coreObjArr[i] = convert(corbaObjArr[i]);
+			coreObjArr[i] = convertRow(corbaObjArr[i], converted);
 		}
 		return coreObjArr;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[] convert(
 			VAttrValueIconPairHolder[] coreObjArr) {
+		return convertRow(coreObjArr,
+				new IdentityHashMap<VAttrValueIconPairHolder, com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder>());
+	}
+	
+	private static com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[] convertRow(
+			VAttrValueIconPairHolder[] coreObjArr,
+			Map<VAttrValueIconPairHolder, com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder> converted) {
 		if(coreObjArr == null) {
 			return new com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[0];
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[] corbaObjArr = new com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[coreObjArr.length];
 		for (int i = 0; i < coreObjArr.length; i++) {			
-			corbaObjArr[i] = convert(coreObjArr[i]);
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder corbaObj = converted.get(coreObjArr[i]);
+			if(corbaObj == null) {
+				corbaObj = convert(coreObjArr[i]);
+				converted.put(coreObjArr[i], corbaObj);
+			}
+			corbaObjArr[i] = corbaObj;
 		}
 		return corbaObjArr;
 	}
@@ -77,8 +110,10 @@
 			return new com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[][] corbaObjArr = new com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder[coreObjArr.length][];
+		Map<VAttrValueIconPairHolder, com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder> converted =
+				new IdentityHashMap<VAttrValueIconPairHolder, com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairHolder>();
 		for (int i = 0; i < coreObjArr.length; i++) {			
-			corbaObjArr[i] = convert(coreObjArr[i]);
+			corbaObjArr[i] = convertRow(coreObjArr[i], converted);
 		}
 		return corbaObjArr;
 	}
